AdInterest says several things more than once. Filling the five keyword slots repeats the same "next element or nothing" decision for every slot, the individual keyword getters and setters sit in separate parts of the class, and some mapping annotations only restate the persistence defaults. That makes the slot rules harder to read and easy to break in just one place. Please simplify the class so each rule is stated once and the keyword accessors sit together. Columns, public methods, keyword order, the five-keyword limit and the treatment of null must all stay as they are.

The centre of this is setKeywords. It takes an iterator over the given set, or over an empty set when the argument is null, and then asks the same question five times: if there is another element take it, otherwise store null. The rule is one rule, but it is written as five identical conditionals that differ only in the field on the left. A slip in any one of them would be hard to spot, because the eye skims over lines that look alike.

What those conditionals express together is a copy to a fixed length. Elements go into the slots in iteration order, missing ones become null, and anything past the fifth is ignored. The standard library already has an operation with exactly that meaning: Arrays.copyOf on an object array pads with null when the requested length is greater and truncates when it is smaller. So I can turn the set into an array, copy it to length five, and assign slots[0] to slots[4] without any condition.

A set of two keywords shows the equivalence. With a LinkedHashSet holding "bike" and "helmet", the present code takes "bike" for keyword0 and "helmet" for keyword1, then finds hasNext false three times and stores null in keyword2, keyword3 and keyword4. With the new code toArray gives an array of length two, the copy has length five with null at indexes 2, 3 and 4, and the assignments produce the same five values.

The other end behaves the same way. With an ordered set of "a" to "g", the present code stops asking after the fifth element, so the slots hold "a" to "e" and the last two are dropped. Under the new code the array has seven elements and the copy keeps the first five, so again the slots hold "a" to "e". Reading the extra elements into the array costs a little, but for a handful of keywords that does not matter.

Null needs a deliberate decision, because the present method accepts it and clears every slot. I keep that by treating a null set as an array of length zero, which the copy then pads to five nulls. A set that itself contains a null element also gives the same result as before: the null lands in its slot in order, just as next() would have returned it.

Iteration order deserves a check too, since the slot order is stored. The contract of toArray on a collection is that it returns elements in the order its iterator does, if the collection makes any promise about order at all. For a LinkedHashSet this is insertion order, and for a HashSet both routes walk the same table. So no interest saved through this method should end up with its keywords in a different order.

I considered keeping the iterator and only pulling the conditional into a small private helper. That removes some noise, but it still leaves five calls whose side effects must happen in the right sequence, and the limit of five stays implicit in how many calls there are. With the array, the length is said once and each assignment reads a fixed index, which is easier to verify at a glance.

A bigger step would be to replace the five fields with a collection or an embeddable. I rule that out here. A separate collection table would change where the keywords are stored, and an embeddable would change the property paths of the entity. QAdInterest exists as a query type for this class, and it probably exposes the slots by their present names, so queries could break. Five columns with five fields remain the storage; only the handling around them gets simpler.

getKeywords has a smaller version of the same problem. It creates a set, runs a stream whose only effect is to add to that set, and returns it. Collecting straight into a LinkedHashSet says the same thing as one expression, with Objects::nonNull instead of a hand-written lambda. Slots holding "a", null, "b", "a" and null give "a" then "b" today, and they give the same afterwards, because the target collection is still a LinkedHashSet filled in slot order.

It matters that the collector names the collection type. Collectors.toSet() would be shorter, but it promises neither order nor a mutable result, and the comment in the method promises slot order and a set that callers can change without touching the fields. Empty slots must keep giving an empty set rather than null as well. AdInterestServiceImpl compares the result with null, and that comparison has to go on giving the answer it gives today.

The single-slot accessors are a matter of layout. The getters follow setKeywords, while setKeyword0 to setKeyword4 stand between setCategory and setOwner. Anyone checking how the slots can be written has to look in two places, even though the single setters are precisely what can leave gaps that the set view then skips. I move the five setters directly behind the getters, with a short comment on the gaps, and leave their signatures and bodies alone.

The mapping annotations repeat things as well. A String or enum field in an entity is a basic attribute by default, and a bare @Basic sets nothing beyond those defaults: eager fetching and optional. The @Column annotations carry the names that matter, and @Enumerated still says that adType is stored as a string. I drop @Basic from adType and from the five keyword fields together, so the import can go too and nobody wonders why some fields have it and others do not.

The @AssociationOverrides container around the price range's currency is the same kind of redundancy, since it wraps exactly one @AssociationOverride, and a single override can stand on the field directly. The join column stays price_range_currency. I leave @AttributeOverrides in place, because it holds two entries, and repeating the annotation without the container depends on a persistence API version that supports it. That would tie a tidy-up to a question it does not need to raise.

A test should pin down the slot rules, since nothing else changes for callers. It should cover a null set, an empty set, a set of two, exactly five and seven elements, checking each slot getter every time, and also that a shorter set clears slots left over from a longer one. For reading, the repeated value with a gap between slots is the useful case, along with changing the returned set and confirming the fields stay put. The mapping is best checked by saving and reloading one interest with an ad type, keywords and a price range currency.

@@ -8,16 +8,16 @@
  */
 package org.alnovel.entities.marketplace;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.persistence.AssociationOverride;
-import javax.persistence.AssociationOverrides;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -48,7 +48,6 @@
      * Stored as the constant's name, so renaming an AdType constant leaves existing rows with a
      * value that no longer maps.
      */
-    @Basic
     @Enumerated(EnumType.STRING)
     @Column(name = "ad_type")
     private AdType adType;
@@ -61,23 +60,18 @@
      * The five keyword slots are filled in order by setKeywords, but the single setters below can
      * leave gaps, which getKeywords then skips.
      */
-    @Basic
     @Column(name = "keyword0")
     private String keyword0;
 
-    @Basic
     @Column(name = "keyword1")
     private String keyword1;
 
-    @Basic
     @Column(name = "keyword2")
     private String keyword2;
 
-    @Basic
     @Column(name = "keyword3")
     private String keyword3;
 
-    @Basic
     @Column(name = "keyword4")
     private String keyword4;
 
@@ -94,9 +88,7 @@
             @AttributeOverride(name = "max", column = @Column(name = "price_range_max")),
             @AttributeOverride(name = "min", column = @Column(name = "price_range_min"))
     })
-    @AssociationOverrides({
-            @AssociationOverride(name = "currency", joinColumns = @JoinColumn(name = "price_range_currency"))
-    })
+    @AssociationOverride(name = "currency", joinColumns = @JoinColumn(name = "price_range_currency"))
     private CurrencyAmountRange priceRange;
 
     @ManyToOne
@@ -118,21 +110,21 @@
         // Copies the non-null slots into a new set in slot order. A LinkedHashSet keeps that order
         // and merges repeats, so slots a, null, b, a give [a, b]. Changing the returned set does
         // not touch the fields.
-        final Set<String> keywords = new LinkedHashSet<>();
-        Stream.of(keyword0, keyword1, keyword2, keyword3, keyword4).filter(k -> k != null).forEach(keywords::add);
-        return keywords;
+        return Stream.of(keyword0, keyword1, keyword2, keyword3, keyword4).filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public void setKeywords(final Set<String> keywords) {
-        // A null set clears all five slots. Each slot takes the next element or null, so slots
-        // beyond the given size are cleared and a sixth or later element is dropped. The slot
-        // order follows the set's own iteration order.
-        final Iterator<String> it = (keywords == null ? Set.<String> of() : keywords).iterator();
-        keyword0 = it.hasNext() ? it.next() : null;
-        keyword1 = it.hasNext() ? it.next() : null;
-        keyword2 = it.hasNext() ? it.next() : null;
-        keyword3 = it.hasNext() ? it.next() : null;
-        keyword4 = it.hasNext() ? it.next() : null;
+        // The slots take the elements in the set's own iteration order. Copying to a length of
+        // five leaves null in the slots beyond the given size and drops a sixth or later element.
+        // A null set counts as an empty one, so it clears all five slots.
+        final String[] given = keywords == null ? new String[0] : keywords.toArray(new String[0]);
+        final String[] slots = Arrays.copyOf(given, 5);
+        keyword0 = slots[0];
+        keyword1 = slots[1];
+        keyword2 = slots[2];
+        keyword3 = slots[3];
+        keyword4 = slots[4];
     }
 
     public String getKeyword0() {
@@ -155,6 +147,29 @@
         return keyword4;
     }
 
+    // Each of the setters below writes its own slot only, so a null here can leave a gap between
+    // filled slots. getKeywords skips such gaps.
+
+    public void setKeyword0(final String keyword0) {
+        this.keyword0 = keyword0;
+    }
+
+    public void setKeyword1(final String keyword1) {
+        this.keyword1 = keyword1;
+    }
+
+    public void setKeyword2(final String keyword2) {
+        this.keyword2 = keyword2;
+    }
+
+    public void setKeyword3(final String keyword3) {
+        this.keyword3 = keyword3;
+    }
+
+    public void setKeyword4(final String keyword4) {
+        this.keyword4 = keyword4;
+    }
+
     public User getOwner() {
         return owner;
     }
@@ -173,26 +188,6 @@
 
     public void setCategory(final AdCategory category) {
         this.category = category;
-    }
-
-    public void setKeyword0(final String keyword0) {
-        this.keyword0 = keyword0;
-    }
-
-    public void setKeyword1(final String keyword1) {
-        this.keyword1 = keyword1;
-    }
-
-    public void setKeyword2(final String keyword2) {
-        this.keyword2 = keyword2;
-    }
-
-    public void setKeyword3(final String keyword3) {
-        this.keyword3 = keyword3;
-    }
-
-    public void setKeyword4(final String keyword4) {
-        this.keyword4 = keyword4;
     }
 
     public void setOwner(final User owner) {
